Opening and closing an oblique project should not leave things half done. Today, if one of the project's map files fails to open, the caller gets an exception and no instance, while the project and any data-set already opened stay open with nothing left to close them. Closing has the same weakness: one data-set that fails to close leaves the remaining data-sets and the project open. A failed open should close again whatever it had opened, and a close should get through everything. The caller must still receive the first failure, with later ones kept alongside it.

The class pairs two operations: openProject acquires a project and up to two data-sets, and closeGroup gives them back. Both are written for the case where every call succeeds. The orbit client opens and closes files and the methods declare throws Exception, so a failure in the middle is something the code has to expect. At the moment neither method does anything about it beyond letting the exception out.

In openProject the order is what matters. The project is opened first, then the instance is built, then the loop calls openDataSet for each file that exists and records the name. If openDataSet throws for the envelope, the exception leaves the method before the return. The local instance holding the project and the recorded footprints name is lost. The extension assigns its field from the result of openProject, so on a throw it receives nothing it could call closeGroup on. Only openProject itself can still clean up.

Take a project with both files, where the footprints open as a data-set named A and the envelope file is damaged so that openDataSet throws E. Under the present lines A is recorded, E propagates, A stays open in the client and project.close() is never called. Under the new lines E is caught, closeGroup runs on the half-filled instance, A is found and closed, the project is closed, and the same E is thrown on to the caller. The caller sees the same exception as before, but nothing stays behind.

closeGroup has the mirror problem. It loops over the names, and the first closeDataSet that throws ends the method. With names A and B and a failure F on A, B is never tried, the list is not cleared and project.close() is not reached. With the new lines F is held, B is closed, the list shrinks to A alone, the project is closed, and F is thrown at the end.

I want the rollback to go through closeGroup and not through a second piece of closing code. closeGroup already works from the recorded names, which is exactly the set of data-sets that a partial open has produced, and it already skips data-sets the client no longer finds. That only works if closeGroup itself is thorough, so the two halves belong together: a rollback built on the present closeGroup would still leave the project open when A refuses to close.

To make that reuse simple, the part of openProject that looks for the files moves into a private instance method, openDataSets. The static method then reads as open the project, try the data-sets, undo on failure. The loop keeps its content, except that it now uses its own orbitClient and dataSetNames fields directly. Files that do not exist are still skipped without error, because the exists check is untouched. getProjectDirectory also falls inside the guarded part, so a failure there releases the project too.

A plain try/finally around project.close() would be shorter, but it has two drawbacks. It would not help the second data-set when the first one fails, and if project.close() also threw, its exception would replace the earlier one, which is usually the more telling one. I prefer to keep the first failure and attach later ones with addSuppressed. That needs Java 7 or later, which is probably what this module builds with, but the compiler level is worth checking.

Attaching happens in three spots, so a small static helper, addFailure, takes the failure so far and the next one. It returns the next one when there is none yet and otherwise attaches it. addSuppressed throws IllegalArgumentException when an exception is attached to itself, which could happen if a client rethrows one stored instance, so the helper leaves that case out. The rollback ignores the return value, since the open failure is always present there and is the one to throw.

What to do with the names after a partly failed close needs a decision. Clearing all of them would make the instance forget a data-set that is probably still on the map. I keep exactly the names whose close threw, by collecting them and calling retainAll after the loop. When nothing fails, that collection is empty and the list ends up empty, as it does with clear(). Another closeGroup then tries only the leftovers, and hasOpenedDataSet should keep answering true for them.

I update the list after the loop and not name by name. The extension calls hasOpenedDataSet, possibly in reaction to a data-set being closed, and the present code keeps all names until every close has run. Keeping that timing avoids a new difference on the successful path. It also avoids changing the list while iterating over it.

Some limits remain. If openDataSet succeeds but getDataSetName throws, there is no recorded name and the rollback cannot close that data-set; closing works by name, so I accept that. A repeated closeGroup calls project.close() again, which the present code also does. After a failed data-set close the project is now released although that data-set may still be open. That looks right to me, since the data-sets are opened from file paths, but whether an open data-set needs the project for anything still has to be checked.

A test should use a fake client that can fail on a chosen call. For opening: the second openDataSet throws, and the test asserts that the same exception arrives, that the first data-set is closed and that the project is closed. For closing: the first closeDataSet throws, and the test asserts that the second is still closed, the project is closed, hasOpenedDataSet is true only for the first name, and a later failure from the project shows up in getSuppressed. The successful open and close should be pinned too, including the order in which data-sets are closed before the project.

@@ -3,7 +3,9 @@
  * the application's orbit client. openProject is the only way to create an instance. It opens the
  * project through a new ProjectManager on the view interface's context, then opens each of the two
  * files that exist and records the data-set names. closeGroup undoes both steps: it closes only
- * the recorded data-sets and then releases the project.
+ * the recorded data-sets and then releases the project. A failure half-way leaves nothing behind
+ * where that can be helped: openProject undoes what it opened before it throws, and closeGroup
+ * continues past a failing data-set and throws the first failure at the end.
  */
 package com.torvibex.app.ext.oblique.datatype;
 
@@ -29,7 +31,7 @@
 public final class ObliqueDataType {
 
 	/**
-	 * Opened by openProject and released by closeGroup.
+	 * Opened by openProject and released by closeGroup, also when a data-set fails to close.
 	 */
 	private final Project project;
 	/**
@@ -37,7 +39,7 @@
 	 */
 	private final I_OrbitClient orbitClient;
 
-	/** Names of the data-sets opened for the project */
+	/** Names of the data-sets opened for the project; after closeGroup only those that failed to close */
 	private final ArrayList<String> dataSetNames = new ArrayList<String>();
 
 	/** Rendering of the point cloud of the project */
@@ -57,6 +59,8 @@
 	 * @param extensionName The name of the extension.
 	 * @param viewInterface The view interface, whose context is the project manager context.
 	 * @return The data type of the open project.
+	 * @throws Exception If the project or one of its data-sets fails to open. The data-sets opened
+	 *         until then are closed and the project is released.
 	 */
 	public static ObliqueDataType openProject(ProjectDeclaration declaration, Application application,
 			I_Service extensionServer, String extensionName, ObliqueViewInterface viewInterface) throws Exception {
@@ -64,6 +68,24 @@
 		Project project = new ProjectManager(viewInterface.getContext()).openProject(declaration);
 		// Each call builds its own ProjectManager, so projects opened this way share no manager.
 		ObliqueDataType dataType = new ObliqueDataType(project, application.getOrbitClient());
+		try {
+			dataType.openDataSets();
+		} catch (Exception e) {
+			// The caller gets no instance to close, so what is open by now is closed here.
+			try {
+				dataType.closeGroup();
+			} catch (Exception closeFailure) {
+				addFailure(e, closeFailure);
+			}
+			throw e;
+		}
+		return dataType;
+	}
+
+	/**
+	 * Open the footprints and envelope files that exist and record the names of their data-sets.
+	 */
+	private void openDataSets() throws Exception {
 		File directory = project.getProjectDirectory();
 		File[] files = { new File(new File(directory, ObliqueNames.DIRECTORY_FOOTPRINTS), ObliqueNames.FOOTPRINTS_FILENAME),
 				new File(new File(directory, ObliqueNames.DIRECTORY_ENVELOPE), ObliqueNames.ENVELOPE_FILENAME) };
@@ -71,13 +93,12 @@
 		// data-sets.
 		for (File file : files) {
 			if (file.exists()) {
-				I_DataSet dataSet = dataType.orbitClient.openDataSet(file.getPath());
+				I_DataSet dataSet = orbitClient.openDataSet(file.getPath());
 				// The name is taken from the opened data-set rather than from the file, because
 				// closeGroup and hasOpenedDataSet look data-sets up by that name.
-				dataType.dataSetNames.add(dataSet.getDataSetName());
+				dataSetNames.add(dataSet.getDataSetName());
 			}
 		}
-		return dataType;
 	}
 
 	public Project getProject() {
@@ -99,17 +120,48 @@
 	}
 
 	/**
-	 * Close the data-sets of the project and release the project.
+	 * Close the data-sets of the project and release the project. A data-set that fails to close
+	 * does not keep the other data-sets or the project open.
+	 *
+	 * @throws Exception The first failure, with the later ones as its suppressed exceptions.
 	 */
 	public void closeGroup() throws Exception {
+		Exception failure = null;
+		ArrayList<String> failedNames = new ArrayList<String>();
 		for (String dataSetName : dataSetNames) {
-			// A data-set already closed elsewhere is no longer found by the client and is skipped.
-			if (orbitClient.findDataSet(dataSetName) != null) {
-				orbitClient.closeDataSet(dataSetName);
+			try {
+				// A data-set already closed elsewhere is no longer found by the client and is skipped.
+				if (orbitClient.findDataSet(dataSetName) != null) {
+					orbitClient.closeDataSet(dataSetName);
+				}
+			} catch (Exception e) {
+				failedNames.add(dataSetName);
+				failure = addFailure(failure, e);
 			}
 		}
-		// With the list cleared, a second closeGroup closes no data-sets.
-		dataSetNames.clear();
-		project.close();
+		// A second closeGroup tries only the data-sets that failed to close, normally none.
+		dataSetNames.retainAll(failedNames);
+		try {
+			project.close();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return The first failure, to which the next one is added as suppressed exception.
+	 */
+	private static Exception addFailure(Exception failure, Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (failure != next) {
+			failure.addSuppressed(next);
+		}
+		return failure;
 	}
 }
